On the menstruation settings screen, tapping the notification day-count row crashes when the settings have not been loaded yet. It also opens the picker at 0 or a negative number when the stored count is not positive. The period-length and cycle-length rows already cope with both situations by opening at a sensible default. The notification picker should behave the same way: open at the stored count when it is positive and at 1 otherwise. That keeps an early tap from killing the screen and keeps an impossible value out of the dialog.

The click listener has three picker branches, and they do not agree on how to pick the value the dialog opens at. For action 1, the period-length branch starts from 6. It replaces that only when `menstruationPresenter.menstruationData` is non-null and `lengthOfPeriod` is greater than 0. For action 2, the cycle branch follows the same pattern with 25 and `cycleLength`. The default branch, which the activity reaches with action 3, does neither. It reads `menstruationPresenter3.menstruationData.notifyDayCount` directly and passes it to `show`. Its own comment admits this: "No fallback here: menstruationData must be loaded".

That assumption does not hold up. The other two branches check `menstruationData` for null right next to it, so the presenter clearly can be without data when a click arrives. The likely case is a tap that comes before the load finishes, or after a load that failed. In that state, actions 1 and 2 open their pickers at 6 and 25, but action 3 throws a NullPointerException out of `onClick`. That takes down the activity. A second, smaller problem sits on the same line. If data is loaded but `notifyDayCount` is 0 or negative, for example because a bad row slipped past the mapper, the picker opens at that value unchanged. The other pickers would have replaced such a value with their default.

The fix is for the notification branch to follow the rule the other two already follow. Use the stored value when data is present and the value is positive. Use a fixed default otherwise. The obvious default is 1, because the existing comment says the mapper already defaults `notifyDayCount` to 1. Opening the picker at 1 therefore matches what a freshly mapped record would hold anyway.

I could copy the nested-if block from cases 1 and 2 a third time. That is how the inconsistency came about in the first place, though: each branch wrote its own version of the rule, and one branch left it out. I would rather state the rule once. A small private static helper, `initialValue(int stored, int fallback)`, returns `stored` when it is greater than 0 and `fallback` otherwise. Each branch calls it with the field when data is present and 0 when it is not. Because 0 is not greater than 0, a missing record and a non-positive stored value both land on the fallback, which is exactly how cases 1 and 2 behave today. The comparison stays strictly `> 0`, the same as the existing `i3 > 0` and `i5 > 0` checks. A stored 1 for the period length therefore still opens at 1, not at the default.

The three magic numbers also move into named constants next to the fields: `DEFAULT_PERIOD_LENGTH` = 6, `DEFAULT_CYCLE_LENGTH` = 25 and `DEFAULT_NOTIFY_DAY_COUNT` = 1. Each constant gets a short doc comment saying when it applies. The notification constant notes that it matches the mapper's default. The constants are private so nothing outside the listener starts depending on them. The public fields `action` and `activity` and the constructor stay as they are, so the four constructions in the settings activity compile and behave as before.

Cases 1 and 2 must not change their results. Take case 1 with `menstruationData` null. Today `i2` starts at 6, the null check skips the override, and `show` receives 6. Under the new lines the helper gets 0 and 6 and returns 6. With a stored `lengthOfPeriod` of 5, both versions pass 5. With a stored 0 or -2, both pass 6. Case 2 works the same way with 25 and `cycleLength`. I will keep the existing comments' examples, such as "a stored 5 is shown as 5", and only reword them to name the constant, so they stay true.

For the notification branch, two example inputs show the difference. With `menstruationData` null, the current line throws on the field access before `show` is ever reached. The new lines read the field into a local, pass 0 to the helper, and open the picker at 1. With data loaded and `notifyDayCount` equal to 0, the current code calls `show` with 0, and the new code calls it with 1. With a stored 3, both versions pass 3, so the normal case looks the same to the user.

The lazy creation of the pickers and callbacks is untouched. Each branch still assigns the callback before building the `TargetPickerDialog`, still uses the same type numbers (17, 18, 20) and the same click listeners, and still reuses the picker on later clicks. `Objects.requireNonNull` on the presenter's activity stays. I only change how the value handed to `show` is chosen. Action 0 and the routing of unknown action values to the default branch are also unchanged.

Some comments become false and have to be mended. The default branch's "No fallback here: menstruationData must be loaded" is now wrong, so it becomes a note that this branch uses the same fallback with 1. The class header describes the dispatch and the lazy creation but says nothing about starting values. I will add one sentence there stating the shared rule, since that rule is now a property of the whole listener and no longer a detail of two branches.

Local names stay in the file's existing style. The default branch gets a `menstruationData3` local to mirror `menstruationData` and `menstruationData2`, plus an `i6` for the chosen value. All the branches share one switch scope, so the new local must not clash with `i`, `i2` or `i4`, and it does not. No new imports are needed: the helper uses only an int comparison, and `MenstruationData` is already referenced in the same package.

A test should pin down the notification branch with a presenter whose `menstruationData` is null. `onClick` must not throw, and the picker must be shown with 1. With data holding `notifyDayCount` 0, it should show 1, and with 4 it should show 4. For regression, cases 1 and 2 should be checked at the same points: null data, a stored 0, and a stored positive value. The expected results are 6 or 25 for the first two and the stored number for the third, unchanged from today. A direct check of `initialValue` around the boundary is cheap: 1 stays 1, and 0 and -1 give the fallback.

@@ -3,7 +3,9 @@
  * period-length picker, 2 the cycle-length picker and any other value the notification day-count
  * picker. Each picker and its result callback are created on the first click and kept in the
  * presenter, so later clicks reuse the same dialog. A picker's selection listener saves through
- * the repository, and the callback stored here receives the saved value.
+ * the repository, and the callback stored here receives the saved value. Every picker opens at the
+ * stored value when it is positive and at a fixed default otherwise, including when no data has
+ * been loaded yet.
  */
 package app.menstruation;
 
@@ -23,6 +25,20 @@
      */
     public final int action;
     public final MenstruationSettingActivity activity;
+
+    /**
+     * Value the period-length picker opens at when no positive period length is stored.
+     */
+    private static final int DEFAULT_PERIOD_LENGTH = 6;
+    /**
+     * Value the cycle-length picker opens at when no positive cycle length is stored.
+     */
+    private static final int DEFAULT_CYCLE_LENGTH = 25;
+    /**
+     * Value the notification day-count picker opens at when no positive count is stored; matches
+     * the mapper's default for notifyDayCount.
+     */
+    private static final int DEFAULT_NOTIFY_DAY_COUNT = 1;
 
     public MenstruationClickListener(MenstruationSettingActivity menstruationSettingActivity, int i) {
         this.action = i;
@@ -50,15 +66,9 @@
                 MenstruationSettingActivity menstruationSettingActivity = (MenstruationSettingActivity) menstruationPresenter.activity;
                 Objects.requireNonNull(menstruationSettingActivity);
                 MenstruationData menstruationData = menstruationPresenter.menstruationData;
-                // The picker starts at 6 when no data is loaded or the stored period length is 0
-                // or less; a stored 5 is shown as 5.
-                int i2 = 6;
-                if (menstruationData != null) {
-                    int i3 = menstruationData.lengthOfPeriod;
-                    if (i3 > 0) {
-                        i2 = i3;
-                    }
-                }
+                // The picker starts at DEFAULT_PERIOD_LENGTH (6) when no data is loaded or the
+                // stored period length is 0 or less; a stored 5 is shown as 5.
+                int i2 = initialValue(menstruationData != null ? menstruationData.lengthOfPeriod : 0, DEFAULT_PERIOD_LENGTH);
                 lengthPicker.show(menstruationSettingActivity, i2);
                 return;
             case 2:
@@ -73,14 +83,9 @@
                 MenstruationSettingActivity menstruationSettingActivity2 = (MenstruationSettingActivity) menstruationPresenter2.activity;
                 Objects.requireNonNull(menstruationSettingActivity2);
                 MenstruationData menstruationData2 = menstruationPresenter2.menstruationData;
-                // Same fallback for the cycle: 25 unless a positive cycle length is stored.
-                int i4 = 25;
-                if (menstruationData2 != null) {
-                    int i5 = menstruationData2.cycleLength;
-                    if (i5 > 0) {
-                        i4 = i5;
-                    }
-                }
+                // Same fallback for the cycle: DEFAULT_CYCLE_LENGTH (25) unless a positive cycle
+                // length is stored.
+                int i4 = initialValue(menstruationData2 != null ? menstruationData2.cycleLength : 0, DEFAULT_CYCLE_LENGTH);
                 cyclePicker.show(menstruationSettingActivity2, i4);
                 return;
             default:
@@ -93,10 +98,20 @@
                 TargetPickerDialog notifyTimePicker = menstruationPresenter3.notifyTimePicker;
                 MenstruationSettingActivity menstruationSettingActivity3 = (MenstruationSettingActivity) menstruationPresenter3.activity;
                 Objects.requireNonNull(menstruationSettingActivity3);
-                // No fallback here: menstruationData must be loaded, and its notifyDayCount, which
-                // the mapper defaults to 1, is shown as is.
-                notifyTimePicker.show(menstruationSettingActivity3, menstruationPresenter3.menstruationData.notifyDayCount);
+                MenstruationData menstruationData3 = menstruationPresenter3.menstruationData;
+                // Same fallback as the other pickers: DEFAULT_NOTIFY_DAY_COUNT (1, the mapper's own
+                // default) unless data is loaded and holds a positive day count.
+                int i6 = initialValue(menstruationData3 != null ? menstruationData3.notifyDayCount : 0, DEFAULT_NOTIFY_DAY_COUNT);
+                notifyTimePicker.show(menstruationSettingActivity3, i6);
                 return;
         }
     }
+
+    /**
+     * Returns the stored value when it is positive and the fallback otherwise, so a missing or
+     * unset value never reaches a picker.
+     */
+    private static int initialValue(int stored, int fallback) {
+        return stored > 0 ? stored : fallback;
+    }
 }
